The progress filter on the company list drops or mishandles ranges that users can reasonably enter. If only a lower or only an upper bound is given, it is ignored without notice and the list looks unfiltered. If both are given but one is not a number, such as a lone ".", applying the filter throws. A range entered backwards, like 80 to 20, is requested as it stands. A single bound should limit the list from its side, an unreadable bound should count as not given, and a reversed range should mean the same as the ordered one.

The filter dialog hands its callback two progress texts and a category. The callback stores the texts untouched in beginProgress and endProgress and calls setList, which is the only place that looks at what they contain. So every decision about whether a bound is usable happens at the moment the request is built, in a single condition that covers both texts at once.

That condition is the root of the first problem. setList takes the numeric branch only if beginProgress and endProgress are both non-empty; otherwise it sends null for both. Take a begin of "20" and an empty end. The test fails on the second half, the else branch runs, and the request carries null and null. The user asks for companies from 20 upwards and gets the same request as with no range at all, with nothing to say the bound is discarded.

The second problem sits in the other branch. Non-empty is not the same as numeric, and Double.parseDouble throws NumberFormatException for a text like "." or a single space. With "." and "80" the condition holds, the parse throws, and neither setOnSwipLoadListener nor pullLoad is reached. Nothing in the callback or in setList catches it, so the exception leaves the dialog callback and probably takes the app down. A lone decimal point is an easy thing to leave behind in a number field.

The third is quieter. "80" and "20" both parse, so the request asks for a begin of 80.0 and an end of 20.0. The server probably compares each company against both limits, in which case nothing can match and the list comes back empty. The intent behind such a pair is hardly in doubt, so putting the two in order serves the user better than a blank screen.

The three share a cause: the screen keeps raw texts as its filter state and interprets them late, as an all-or-nothing pair. I want the interpretation to happen once, when the dialog reports, and the stored state to be something setList can send without further questions. The two bounds also belong together, because ordering them needs both. A small private value type, ProgressRange, holding two nullable Doubles, fits that well.

I consider keeping the two String fields and only repairing setList with more conditions. That would leave four combinations of present and missing bounds to spell out around a long request expression, or parsing code repeated on every sort change and search. Two separate Double fields would be lighter, but then the ordering rule would live in the callback and nothing would tie the pair together. With one object, the rule is stated where the pair is made.

Another option is to fill a missing side with 0 or 100 so that the request always carries two numbers. I reject it because it builds a guess about the scale into the screen. The request already accepts null for each bound, since that is what it gets whenever no range is set, so null is the existing way of saying that a side is not limited.

That does lean on the server treating the two parameters independently. A null begin with a numeric end is a combination this screen never sends today, so it still has to be checked that the company list endpoint applies the one that is present. Neither the parameters nor their order change, and a complete, ordered range goes out exactly as it does now: "20" and "80" are still 20.0 and 80.0.

For an unreadable text I treat the bound as absent instead of rejecting the whole filter. The other bound may be perfectly good and should still count. So "." with "80" becomes null and 80.0, while "." with an empty end becomes null and null, which is also what that pair gives today because the empty end sends it to the else branch. A message to the user might be nicer, but it belongs in the dialog, where the text is typed.

The swap only applies when both bounds exist and begin is strictly greater than end. Equal bounds such as "50" and "50" stay as they are. I do not clip values: "150" is still passed on as 150.0, because judging what counts as a sensible progress figure is a separate question, and clipping would alter requests that go through today.

The starting state has to stay the same too. Both String fields begin as null, so the first load sends null for both bounds. The new field therefore begins as a range with two null bounds instead of being null itself, which lets setList read it without a special case. The screen is opened both with an empty area id and with none; neither route touches the range, and aid is still handed to the request as before.

Since the pair becomes one value, setList takes the range in place of two texts, and everything that calls it has to pass that along: the dialog callback, the sort choice, the search button and loaddata. The last three only forward the stored range, so a one-sided filter survives a change of sort or a new keyword. The callback keeps handing over the category it has just received. setList itself then needs a single request expression, because the branch existed only to choose between numbers and nulls.

Two comments stop being accurate and need to follow. The description of setList says that a single bound is ignored and that a text which is not a number makes the parse throw; both statements become wrong. The remark on the dialog callback speaks of storing all three values, while it will store a category and a range read from the two texts. Its point about combining with the other filters still holds.

A test should drive the callback and look at the bounds that reach the company list request. The cases worth pinning are "20" with an empty end giving 20.0 and null, an empty begin with "80" giving null and 80.0, "80" with "20" giving 20.0 and 80.0, and "." with "80" giving null and 80.0 without an exception. Two empty texts should still give two nulls, and "20" with "80" should be unchanged. One more case should apply a single bound and then change the sort, to show that the bound stays in force.

@@ -47,7 +47,12 @@
     public EditText et_keyword;
     private PopupWindow sortPop;
     private CompanyScanDialog scanDialog;
-    private String beginProgress, endProgress, keyword;
+    private String keyword;
+    /**
+     * Range last applied in the dialog. It is never null; until the dialog reports a range, both of
+     * its sides are open.
+     */
+    private ProgressRange progress = new ProgressRange(null, null);
     private String sorts[] = {"首字母", "完成度"};
     /**
      * 1 for the first sort option and 2 for the second, sent as the API sort value; starts at 1 to
@@ -73,15 +78,15 @@
         aid = it.getStringExtra("areaid");
 
         findVMethod();
-        // The dialog callback stores all three values and reloads with the current sort and
-        // keyword, so the dialog filter combines with the other filters instead of replacing them.
+        // The dialog callback stores the category and the range read from the two progress texts,
+        // then reloads with the current sort and keyword, so the dialog filter combines with the
+        // other filters instead of replacing them.
         scanDialog = new CompanyScanDialog(getContext(), new CompanyScanDialog.ScanResult() {
             @Override
             public void result(String begin, String end, String cat) {
                 cate = cat;
-                beginProgress = begin;
-                endProgress = end;
-                setList(sortType, beginProgress, endProgress, cat, keyword);
+                progress = ProgressRange.parse(begin, end);
+                setList(sortType, progress, cat, keyword);
             }
         });
 
@@ -105,7 +110,7 @@
                         tv_scan_1.setText("完成度");
                         break;
                 }
-                setList(sortType, beginProgress, endProgress, cate, keyword);
+                setList(sortType, progress, cate, keyword);
                 sortPop.dismiss();
             }
         });
@@ -136,7 +141,7 @@
                 Helper.closeSoftKey(getActivity(), v);
                 // A keyword made only of spaces becomes "" and is sent as is.
                 keyword = et_keyword.getText().toString().trim();
-                setList(sortType, beginProgress, endProgress, cate, keyword);
+                setList(sortType, progress, cate, keyword);
             }
         }));
     }
@@ -161,19 +166,18 @@
 
     public void loaddata() {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        setList(sortType, beginProgress, endProgress, cate, keyword);
-    }
-
-    /**
-     * The progress bounds are used only when both are non-empty. With one missing, both go as
-     * null, so a single bound is ignored. For example, "20" and "80" become 20.0 and 80.0. A text
-     * that is not a number makes parseDouble throw.
-     */
-    private void setList(double sort, String beginProgress, String endProgress, String cate, String keyword) {
-        if (!TextUtils.isEmpty(beginProgress) && !TextUtils.isEmpty(endProgress))
-            rv.setOnSwipLoadListener(new OnPageSwipListener(getContext(), ApisFactory.getApiMCompanyList().set(sort, F.location.getLatitude(), F.location.getLongitude(), Double.parseDouble(beginProgress), Double.parseDouble(endProgress), cate, keyword, aid), new DfItemHomeCompany()));
-        else
-            rv.setOnSwipLoadListener(new OnPageSwipListener(getContext(), ApisFactory.getApiMCompanyList().set(sort, F.location.getLatitude(), F.location.getLongitude(), null, null, cate, keyword, aid), new DfItemHomeCompany()));
+        setList(sortType, progress, cate, keyword);
+    }
+
+    /**
+     * Each progress bound goes into the request on its own. A side that the range leaves open is
+     * sent as null, so the list can be limited from one side only.
+     */
+    private void setList(double sort, ProgressRange progress, String cate, String keyword) {
+        rv.setOnSwipLoadListener(new OnPageSwipListener(getContext(),
+                ApisFactory.getApiMCompanyList().set(sort, F.location.getLatitude(), F.location.getLongitude(),
+                        progress.begin, progress.end, cate, keyword, aid),
+                new DfItemHomeCompany()));
         // Starts loading from the new listener, so each filter change refetches from the start.
         rv.pullLoad();
     }
@@ -187,4 +191,47 @@
         }
     }
 
+    /**
+     * A progress range in the form the request needs. A null bound leaves its side open. A range
+     * made by parse never has its begin above its end.
+     */
+    private static class ProgressRange {
+
+        final Double begin, end;
+
+        ProgressRange(Double begin, Double end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Reads the two texts of the dialog. Each bound is read on its own, so "20" with an empty
+         * end becomes 20.0 and null. Bounds entered the wrong way round are swapped, so "80" and
+         * "20" become 20.0 and 80.0.
+         */
+        static ProgressRange parse(String beginText, String endText) {
+            Double begin = parseBound(beginText);
+            Double end = parseBound(endText);
+            if (begin != null && end != null && begin > end) {
+                return new ProgressRange(end, begin);
+            }
+            return new ProgressRange(begin, end);
+        }
+
+        /**
+         * Returns null for an empty text and for one that is not a number, such as a lone ".".
+         */
+        private static Double parseBound(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // An unreadable bound counts as not given; the other bound still applies.
+                return null;
+            }
+        }
+    }
+
 }
